The time status printers can give an answer that contradicts the clock. If the wall clock steps back between their two comparisons, they can still say time is moving forward. Each printed line should follow from one pair of readings, so two equal readings always count as standing still. The three message texts must stay as they are.

The result also only reaches standard output and covers only an instant. Callers should be able to get the direction as a value, and to check or print it against a date they obtained earlier, so that a clock set back in the meantime can be noticed.

The three methods printTimeStatusA, printTimeStatusB and printTimeStatusC have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So the "less than" question and the "equal to" question are put to two different moments, and the final else is reached by elimination from both.

That elimination is where the logic breaks. The else branch is meant to say that the clock is later than start, but all it really knows is that one reading was not earlier and another reading was not equal. Those facts concern separate readings, so together they do not establish a later one.

Take readings of 3000, 3000 and 2999. In the present code start is 3000, the first comparison 3000 < 3000 is false, the second comparison 2999 == 3000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is the one event it exists to announce. Another sequence, 3000, 3001 and 3000, prints "Time stood still!" although the clock had moved forward and then back. Such steps are rare, but a clock correction can land between any two calls.

The cure is to compare one pair of numbers and let all three outcomes come from that pair. With 3000 and 2999 the result is backward, with 3000 and 3000 it is still, and with 3000 and 3001 it is forward. For the troublesome sequence 3000, 3000, 2999, the new check stops after the second reading and says that time stood still, which is true of the pair it took. It makes no claim about a third moment it never looked at.

I could just store the second reading in a local variable in each of the three bodies. That would correct the comparison, but it would leave three copies of the same decision and three copies of each message, and the answer would still be obtainable only by capturing standard output. A small public enum, TimeDirection, with BACKWARD, STILL and FORWARD fits better. Each constant carries its existing text, and a static between(start, now) method holds the single comparison. A bare int from Long.compare would also work as a return value, but callers would then have to remember what the sign means, and the texts would need a home elsewhere.

The second weakness is the length of the window. Two readings taken back to back span next to no time, so even a correct comparison will very rarely catch a clock that was set back. The class already hands out Date objects through getCurrentDateA, and a Date is exactly a remembered reading. Letting a caller keep one and ask about it later gives the check a useful span without a background thread, a sleep or any stored state in the checker. That is what checkTimeDirectionSince(Date) does, and printTimeStatusSince(Date) is its printing counterpart.

For example, suppose a caller holds a Date at 3000 and the clock is set back so that it reads 2999 when the caller asks. The new method returns BACKWARD, and the printing form writes "Time travelling, woo hoo!". The present printers take their own start on every call, so they have no way to use that earlier reading. They would compare only values from after the correction and most likely report one of the other two lines.

This approach has a limit that I accept. If the clock is set back by five seconds during a minute of waiting, the current reading is still later than the held one and the answer is FORWARD. Catching that would mean comparing elapsed wall time against System.nanoTime(), which needs a tolerance for ordinary drift and a start object that carries both values. That is a different question from the one these messages answer, so I leave it out and keep the rule to a plain order of two timestamps.

The immediate check, checkTimeDirection(), passes a new Date() to the same method, so there is one route from readings to result. A Date holds milliseconds, the same unit that System.currentTimeMillis() returns, so nothing is lost in the conversion. The start is captured before the call and the current time is read inside it, which preserves the order on which the comparison depends. A null start fails with a NullPointerException at getTime(), which I find a fair response to a missing argument.

One visible shift follows for the existing printers. With readings of 3000, 3000 and 3001, the present code prints the forward line because the third reading has moved on. The new code stops at the equal pair and prints the still line. The still line may therefore turn up somewhat more often. The three printers keep their names, signatures and exact texts, and each still writes one line per call.

Some comments have to move with the code. The one in printTimeStatusA speaks of a third read, which will no longer happen. The header says that no fields are declared, and that stops being literally true once the enum stores a message, so it should say that the checker itself keeps none. It should also mention that the direction can be returned as well as printed. The comment in getCurrentDateA is a good place to point at the later check.

Tests should pin TimeDirection.between with fixed numbers: 3000 and 2999, 3000 and 3000, 3000 and 3001, together with the message of each constant. Those cases need no control over the clock. For checkTimeDirectionSince, a Date an hour ahead should give BACKWARD and a Date at the epoch should give FORWARD on any machine with a sane clock. The immediate printers can only be held to writing one of the three known lines, since their outcome depends on when the millisecond turns over.

@@ -1,13 +1,38 @@
 /*
  * Contains independent static greeting printers and instance helpers that create Date objects,
- * count to ten, raise a wrapped exception, or print which way the wall clock moved between reads.
- * No fields are declared, so the methods share no state and may be called in any order.
+ * count to ten, raise a wrapped exception, or return or print which way the wall clock moved
+ * between two reads. The checker itself keeps no fields, so its methods share no state and may be
+ * called in any order; a caller who wants to check a longer span holds the starting Date.
  */
 package cn.evvoza.plugin.hello;
 
 import java.util.Date;
 
 public class TimeWarpChecker {
+    /**
+     * 时间流淌方向：两次时钟读数的比较结果及其打印文本
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        public static TimeDirection between(long start, long now) {
+            // All three outcomes come from the same pair of readings, so they cannot disagree.
+            if (now < start)
+                return BACKWARD;
+            return now == start ? STILL : FORWARD;
+        }
+    }
+
     /**
      * 打印 Hello（忽略参数）
      *
@@ -40,7 +65,7 @@
     }
     public Date getCurrentDateA() {
         // Each call allocates a separate Date for the current moment, so the caller owns the
-        // returned object.
+        // returned object and can pass it to checkTimeDirectionSince later.
         return new Date();
     }
     public Date getCurrentDateB() {
@@ -51,15 +76,9 @@
      * 打印时间流淌状态：比较时间戳判断流逝方向
      */
     public void printTimeStatusA() {
-        // With start 3000, a second read of 2999 prints the travelling line. Reads of 3000 and
-        // 3000 print the still line. Any later third read prints the forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With start 3000, a second read of 2999 prints the travelling line, 3000 prints the
+        // still line and 3001 prints the forward line. There is no third read.
+        System.out.println(checkTimeDirection().getMessage());
     }
     public void throwWrappedA() {
         // Always exits by throwing a RuntimeException whose cause is the Exception with message
@@ -80,29 +99,33 @@
         return new Date();
     }
     public void printTimeStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkTimeDirection().getMessage());
     }
     public void spinLoopC() {
         int i = 0; while (i < 10) i++;
     }
     public void printTimeStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkTimeDirection().getMessage());
     }
     public Date getCurrentDateE() {
         // Like the other getCurrentDate variants, returns a new Date that reflects the time at
         // this call.
         return new Date();
     }
+    public TimeDirection checkTimeDirection() {
+        return checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * 检查自某一时刻以来的时间流淌方向
+     *
+     * @param start 之前取得的时间
+     * @return 当前时钟相对于 start 的方向
+     */
+    public TimeDirection checkTimeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+    public void printTimeStatusSince(Date start) {
+        System.out.println(checkTimeDirectionSince(start).getMessage());
+    }
 }
